The shop-tile test helpers can pass a test that picked the wrong thing. The chip tap presses any matching chip in the filter dialog, even one that is hidden or disabled and that no user could tap. The date pick silently ends on a different date when a year, month or day lies outside the picker's range. When no picker opens at all, it fails with a bare NullPointerException. These cases should fail with a clear message.

Two helpers drive the filter dialogs for tests like the bill and records tests. `chip` walks the dialog's decor view through `tapText`. `tapText` looks for a `TextView` with id `dialog_text` whose text equals the name and calls `performClick()` on it. It never looks at visibility, neither of the chip nor of the groups above it, and `performClick()` runs the listener even on a disabled view. So `chip("转账中")` succeeds when that chip sits in a GONE section or is greyed out. The test then checks a filter result that no user could reach, and a real regression in which chip the dialog shows goes unnoticed.

`pick` has the same weakness with dates. `NumberPicker.setValue` clamps into `[getMinValue(), getMaxValue()]` without complaint. Say the year picker ends at the current year and a test asks for `LATER`, or a month wheel starts at 0 while the test passes 1-based months. The picker then quietly holds another value, `widget_picker_sure` confirms that other date, and the assertions that follow test the wrong thing. For example, with a range of 2020..2025, `pick(a, field, 2026, 2, 1)` today confirms 2025-02-01. After the fix it fails with "2026 outside 2020..2025". A second problem comes first: `fm.findFragmentByTag("all").getView()` throws a bare NullPointerException when the tap did not open the picker. That can happen, for instance, when the field is not tappable, and the exception says nothing about what went wrong.

For the chip, I make `tapText` stop at any view that is not VISIBLE, the same rule `collect`, `count` and `find` already follow. A matching chip now counts as tapped only if it is enabled and its click is handled. If a disabled chip matches, the walk keeps searching, so a visible enabled twin elsewhere can still be found. When none is found, the existing `assertTrue(name, ...)` in `chip` fails with the chip's name. I prefer this to checking `isShown()` on the hit. The recursive visibility check costs nothing and keeps the helpers consistent, and it also skips walking hidden subtrees.

For the date, I add a small private helper that sets one wheel. It first asserts that the value lies within the wheel's range, naming the value and the bounds, then sets it and asserts that `getValue()` now equals it. `pick` calls it for year, month and day. Before reading the fragment's view, `pick` asserts that a fragment tagged "all" exists, with a message saying no date picker opened. I keep everything on `assertTrue` so no new imports are needed. `setValue` still fires no change listeners, so the day wheel's range is not recomputed for the chosen month. That is why the "d at most 28" rule in the doc comment still stands.

Callers keep their signatures. A test that passes today with visible chips and in-range dates behaves exactly as before. The only difference is that the hidden-chip, disabled-chip, out-of-range and no-picker cases now fail instead of passing silently. Both doc comments get updated to describe the new checks.

@@ -116,15 +116,18 @@
         server.start(java.net.URI.create(System.getProperty("base.url")).getPort());
     }
 
-    /** Taps the filter dialog's chip with this name. */
+    /** Taps the filter dialog's shown, enabled chip with this name; fails if there is none a user could tap. */
     static void chip(String name) {
         assertTrue(name, tapText(dialog(R.id.home_order_dialog_check).getWindow().getDecorView(), name));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean tapText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && v.getId() == R.id.dialog_text && text.equals(((TextView) v).getText().toString())) {
-            return v.performClick();
+            return v.isEnabled() && v.performClick();
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -136,17 +139,30 @@
         return false;
     }
 
-    /** Taps a date field of the latest dialog and picks y-m-d (d at most 28) in the date picker it opens. */
+    /**
+     * Taps a date field of the latest dialog and picks y-m-d (d at most 28) in the date picker it opens;
+     * fails if no picker opens or a value lies outside its wheel's range.
+     */
     static void pick(FragmentActivity a, int field, int y, int m, int d) {
         tap(field);
         FragmentManager fm = a.getSupportFragmentManager();
         fm.executePendingTransactions();
+        assertTrue("no date picker opened", fm.findFragmentByTag("all") != null);
         View p = fm.findFragmentByTag("all").getView();
-        ((NumberPicker) p.findViewById(R.id.widget_picker_year)).setValue(y);
-        ((NumberPicker) p.findViewById(R.id.widget_picker_month)).setValue(m);
-        ((NumberPicker) p.findViewById(R.id.widget_picker_day)).setValue(d);
+        wheel(p, R.id.widget_picker_year, y);
+        wheel(p, R.id.widget_picker_month, m);
+        wheel(p, R.id.widget_picker_day, d);
         p.findViewById(R.id.widget_picker_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         fm.executePendingTransactions();
     }
+
+    /** Sets the wheel with this id to value, failing instead of letting setValue clamp it silently. */
+    private static void wheel(View p, int id, int value) {
+        NumberPicker np = (NumberPicker) p.findViewById(id);
+        assertTrue(value + " outside " + np.getMinValue() + ".." + np.getMaxValue(),
+                value >= np.getMinValue() && value <= np.getMaxValue());
+        np.setValue(value);
+        assertTrue(value + " not set, wheel shows " + np.getValue(), np.getValue() == value);
+    }
 }
